Reference data in this configuration (templates, sensitive words, system parameters, international prices, voice parameters) is read once when the context starts. Any change in the database, such as a new sensitive word or a corrected price, only takes effect after the module restarts. We want a call, reload(), that re-reads the same data for the beans the running module actually has. Components that already hold an injected list or map should see the new rows in that same object, without being re-wired. If a query fails partway, no bean should be left half updated.

Today every bean method in DataConfig builds a fresh ArrayList or HashMap from one DAO call and hands it to Spring. Nothing keeps a reference to those objects afterwards, and there is no path back to the DAOs once the context is up. The class comment says as much: consumers see the rows as they were when the bean was created. For lists like sysSensitiveWordList and auditSensitiveWordList, which are edited operationally, a restart per change is a real cost.

The bean types are concrete: ArrayList and HashMap, registered under fixed names. Consumers probably inject them by those names and types and keep the reference for the lifetime of the component. Swapping in a new object would therefore do nothing for them. The only way existing holders observe new data is if the very instance they hold changes its contents. So the refresh has to work in place: clear the existing collection and fill it again.

To do that, the configuration needs to remember what it created. I give it one private field per bean: sysTemplates, smsSysSensitiveWords, voiceSysSensitiveWords, smsAuditSensitiveWords, voiceAuditSensitiveWords, systemParams, interSmsPrices, interSmsPricesAll and voiceSystemParams. Each bean method stores its result there just before returning it. Because the beans are conditional, a field whose bean was never created stays null. The refresh treats null as "this module does not have that bean" and skips both the query and the update. For the sensitive-word pairs this works out neatly. The conditions never both hold, so in any one application at most one of the sms and voice fields is set, and only the matching status filter is rerun.

The four sensitive-word methods currently repeat the same three-step body with different type and status numbers. The refresh needs exactly the same query-and-filter logic. I pull it into loadSensitiveWords(type, status), which calls sensitiveWordDao.findByType(type) and keeps rows whose getStatus()==status. The bean methods then call it with (1, 1), (1, 2), (3, 1) and (3, 2), matching the literals they use now. The comparison keeps the same form as the existing literal comparisons, so a boxed status unboxes the same way it does today. The explanatory comment on the sms variant stays, since it still describes what the call does.

The two price maps get the same treatment. Their loops move into loadInterSmsPriceMap and loadInterSmsPriceAllMap, so the bean method and the refresh cannot drift apart. The key-format comment moves with the loop into the all-map loader, because that is where the key is built. The comment about duplicate country codes stays on the bean method and remains true: the loader still puts rows in findAll order, so a later row with the same code still wins. The template, system-parameter and voice-parameter beans keep their bodies and just record their list. For those, the refresh calls findAll directly, as the bean methods do.

I considered refreshing each bean as soon as its query returns. I rejected that because a database error on, say, the price table would leave the sensitive words new and the prices old. Instead, reload() first runs every needed query into local variables, and only then starts replacing contents. If any query throws, the exception propagates before any bean is touched, and all beans keep their previous rows. reload() itself is synchronized, so two concurrent refreshes cannot interleave their clear and fill steps on the same collection.

The replacement is done by two small replaceContents overloads, one for ArrayList and one for HashMap. Each returns immediately for a null target, then, while holding the target's monitor, clears it and adds or puts all fresh rows. Locking on the collection is the conventional hook for readers that want a consistent view. A consumer that iterates inside synchronized on the same list will never observe the intermediate empty state.

Consumers that do not lock are not made safe by this. While a refresh runs, such a reader can see a momentarily empty or partly filled collection, or hit a ConcurrentModificationException mid-iteration. I accept that rather than changing the bean types. Moving to a concurrent collection would change the declared ArrayList and HashMap types that other modules probably inject against, and that is not something this change should break. The window is short: the fresh data is fully built before clear is called. I note the contract in the class comment so callers know what reload() does.

One Spring detail matters here. The class is a @Configuration, so Spring creates an enhanced subclass and uses that instance as the bean. The @Bean methods run on that same instance, so the fields they assign belong to the object that other code gets when it autowires DataConfig to call reload(). reload() is not a @Bean method, so the proxy passes it straight through.

A concrete case: the sensitive-word table holds one type 1 row with status 1 for the word "foo". In filter-module today, sysSensitiveWordList is ["foo"] forever. If an operator then inserts "bar" as type 1, status 1, the list still reads ["foo"] until restart. After the change, calling reload() runs loadSensitiveWords(1, 1) again. It clears the existing list and fills it with ["foo", "bar"], and a filter component that captured the list at startup sees two entries on its next pass. In the same module, voiceSysSensitiveWords is null, so no status-2 filtering runs at all.

A second case: in inter-gateway-module, the price table has two rows with country code 44 and short names GB and GG, in that findAll order. At startup interSmsPriceMap maps "44" to the GG row, and interSmsPriceAllMap holds both "44-GB" and "44-GG". After a reload with unchanged data, both maps hold exactly those entries again, in the same map objects. If the GG row is deleted, the next reload leaves "44" pointing at GB and drops "44-GG".

The class header needs mending, because its claim that consumers see rows as of bean creation becomes false. It now says the configuration keeps a reference to every bean it created and reload() replaces their contents in place. The rest of the header, about conditions and the sensitive-word pairs, stays as it is. No bean name, condition or return type changes, so every current injection point gets the same object with the same startup contents.

A test should start a context with spring.application.name set to filter-module, with a mocked SensitiveWordDao. Capture the injected sysSensitiveWordList, change what findByType(1) returns, call reload(), and assert that the captured reference now holds the new status-1 rows. It should also assert that the voice-only beans never triggered a query. A second test should make one DAO throw during reload() and check that every previously captured collection still has its startup contents. A third, with inter-gateway-module, should confirm that duplicate country codes still resolve to the last row after a refresh.

@@ -1,8 +1,11 @@
 /*
  * Loads reference data from the database into Spring beans when the context starts. Which beans
  * exist depends on matching spring.application.name against fixed module names. Each bean method
- * calls one DAO, copies the rows into a new ArrayList or HashMap and returns it, so consumers see
- * the rows as they were when the bean was created. The sensitive-word beans come in pairs that
+ * calls one DAO, copies the rows into a new ArrayList or HashMap and returns it. The configuration
+ * keeps a reference to every bean it created, and reload() queries the DAOs again and replaces the
+ * contents of those same instances, so consumers that hold a bean see the rows as of the last load.
+ * Readers that need a consistent view during a reload should synchronize on the collection. The
+ * sensitive-word beans come in pairs that
  * share a bean name but have non-overlapping conditions: gateway-module and filter-module get rows
  * with status 1, and the voice modules get rows with status 2. As a result, one application
  * registers at most one bean under each name.
@@ -56,6 +59,25 @@
     @Autowired
     private VoiceSystemParamDao voiceSystemParamDao;
 
+    // 已创建的配置数据Bean，未创建的保持为null
+    private ArrayList<SysTemplate> sysTemplates;
+
+    private ArrayList<SensitiveWord> smsSysSensitiveWords;
+
+    private ArrayList<SensitiveWord> voiceSysSensitiveWords;
+
+    private ArrayList<SensitiveWord> smsAuditSensitiveWords;
+
+    private ArrayList<SensitiveWord> voiceAuditSensitiveWords;
+
+    private ArrayList<SystemParam> systemParams;
+
+    private HashMap<String, InterSmsPrice> interSmsPrices;
+
+    private HashMap<String, InterSmsPrice> interSmsPricesAll;
+
+    private ArrayList<VoiceSystemParam> voiceSystemParams;
+
     //内容过滤用模板
     @Bean(name = "sysTemplateList")
     @ConditionalOnExpression("'${spring.application.name}'=='filter-module' or '${spring.application.name}'=='voice-filter-module'")
@@ -65,6 +87,7 @@
         ArrayList<SysTemplate> list = new ArrayList<>();
         List<SysTemplate> templateList = sysTemplateDao.findAll();
         list.addAll(templateList);
+        sysTemplates = list;
         return list;
     }
 
@@ -76,10 +99,8 @@
         // Type 1 rows feed this list and type 3 rows feed auditSensitiveWordList. The status check
         // runs in memory after the query, so all type 1 rows are fetched and those whose status is
         // not 1 are dropped.
-        List<SensitiveWord> sensitiveWordList = sensitiveWordDao.findByType(1);
-
-        sensitiveWordList = sensitiveWordList.stream().filter(sensitiveWord -> sensitiveWord.getStatus()==1).collect(Collectors.toList());
-        list.addAll(sensitiveWordList);
+        list.addAll(loadSensitiveWords(1, 1));
+        smsSysSensitiveWords = list;
         return list;
     }
 
@@ -90,9 +111,8 @@
         // both hold, so only one of the two methods registers sysSensitiveWordList in a given
         // application.
         ArrayList<SensitiveWord> list = new ArrayList<>();
-        List<SensitiveWord> sensitiveWordList = sensitiveWordDao.findByType(1);
-        sensitiveWordList = sensitiveWordList.stream().filter(sensitiveWord -> sensitiveWord.getStatus()==2).collect(Collectors.toList());
-        list.addAll(sensitiveWordList);
+        list.addAll(loadSensitiveWords(1, 2));
+        voiceSysSensitiveWords = list;
         return list;
     }
 
@@ -102,9 +122,8 @@
         // Builds the audit list for gateway-module and filter-module from type 3 rows with status
         // 1.
         ArrayList<SensitiveWord> list = new ArrayList<>();
-        List<SensitiveWord> sensitiveWordList = sensitiveWordDao.findByType(3);
-        sensitiveWordList = sensitiveWordList.stream().filter(sensitiveWord -> sensitiveWord.getStatus()==1).collect(Collectors.toList());
-        list.addAll(sensitiveWordList);
+        list.addAll(loadSensitiveWords(3, 1));
+        smsAuditSensitiveWords = list;
         return list;
     }
 
@@ -113,9 +132,8 @@
     public ArrayList<SensitiveWord> voiceAuditSensitiveWordList(){
         // Builds the voice audit list from type 3 rows with status 2.
         ArrayList<SensitiveWord> list = new ArrayList<>();
-        List<SensitiveWord> sensitiveWordList = sensitiveWordDao.findByType(3);
-        sensitiveWordList = sensitiveWordList.stream().filter(sensitiveWord -> sensitiveWord.getStatus()==2).collect(Collectors.toList());
-        list.addAll(sensitiveWordList);
+        list.addAll(loadSensitiveWords(3, 2));
+        voiceAuditSensitiveWords = list;
         return list;
     }
 
@@ -128,6 +146,7 @@
         ArrayList<SystemParam> list = new ArrayList<>();
         List<SystemParam> systemParamList = systemParamDao.findAll();
         list.addAll(systemParamList);
+        systemParams = list;
         return list;
     }
 
@@ -137,6 +156,63 @@
     public HashMap<String, InterSmsPrice> interSmsPriceMap(){
         // The map is keyed by country code alone. When two rows share a code, the later one in
         // findAll order overwrites the earlier, so only one row survives per code.
+        HashMap<String, InterSmsPrice> interSmsPriceMap = loadInterSmsPriceMap();
+        interSmsPrices = interSmsPriceMap;
+        return interSmsPriceMap;
+    }
+
+    @Bean(name = "interSmsPriceAllMap")
+    @ConditionalOnExpression("'${spring.application.name}'=='inter-gateway-module' or '${spring.application.name}'=='inter-filter-module' or '${spring.application.name}'=='inter-delivery-module'")
+    public HashMap<String, InterSmsPrice> interSmsPriceAllMap(){
+        HashMap<String, InterSmsPrice> interSmsPriceAllMap = loadInterSmsPriceAllMap();
+        interSmsPricesAll = interSmsPriceAllMap;
+        return interSmsPriceAllMap;
+    }
+
+    @Bean(name = "voiceSystemParamList")
+    @ConditionalOnExpression("'${spring.application.name}'=='voice-gateway-module'")
+    public ArrayList<VoiceSystemParam> voiceSystemParamList() {
+        // Built only in voice-gateway-module, with every row copied unfiltered.
+        ArrayList<VoiceSystemParam> list = new ArrayList<>();
+        List<VoiceSystemParam> voiceSystemParamList = voiceSystemParamDao.findAll();
+        list.addAll(voiceSystemParamList);
+        voiceSystemParams = list;
+        return list;
+    }
+
+    /**
+     * 重新加载数据库配置数据
+     */
+    public synchronized void reload(){
+        // Every query runs before any bean is touched, so a failing query leaves all beans with
+        // their previous contents. Beans this application never created stay null and are skipped.
+        List<SysTemplate> templateRows = sysTemplates == null ? null : sysTemplateDao.findAll();
+        List<SensitiveWord> smsSysRows = smsSysSensitiveWords == null ? null : loadSensitiveWords(1, 1);
+        List<SensitiveWord> voiceSysRows = voiceSysSensitiveWords == null ? null : loadSensitiveWords(1, 2);
+        List<SensitiveWord> smsAuditRows = smsAuditSensitiveWords == null ? null : loadSensitiveWords(3, 1);
+        List<SensitiveWord> voiceAuditRows = voiceAuditSensitiveWords == null ? null : loadSensitiveWords(3, 2);
+        List<SystemParam> systemParamRows = systemParams == null ? null : systemParamDao.findAll();
+        HashMap<String, InterSmsPrice> priceRows = interSmsPrices == null ? null : loadInterSmsPriceMap();
+        HashMap<String, InterSmsPrice> priceAllRows = interSmsPricesAll == null ? null : loadInterSmsPriceAllMap();
+        List<VoiceSystemParam> voiceSystemParamRows = voiceSystemParams == null ? null : voiceSystemParamDao.findAll();
+
+        replaceContents(sysTemplates, templateRows);
+        replaceContents(smsSysSensitiveWords, smsSysRows);
+        replaceContents(voiceSysSensitiveWords, voiceSysRows);
+        replaceContents(smsAuditSensitiveWords, smsAuditRows);
+        replaceContents(voiceAuditSensitiveWords, voiceAuditRows);
+        replaceContents(systemParams, systemParamRows);
+        replaceContents(interSmsPrices, priceRows);
+        replaceContents(interSmsPricesAll, priceAllRows);
+        replaceContents(voiceSystemParams, voiceSystemParamRows);
+    }
+
+    private List<SensitiveWord> loadSensitiveWords(int type, int status){
+        List<SensitiveWord> sensitiveWordList = sensitiveWordDao.findByType(type);
+        return sensitiveWordList.stream().filter(sensitiveWord -> sensitiveWord.getStatus()==status).collect(Collectors.toList());
+    }
+
+    private HashMap<String, InterSmsPrice> loadInterSmsPriceMap(){
         HashMap<String, InterSmsPrice> interSmsPriceMap = new HashMap<>();
         List<InterSmsPrice> list = interSmsPriceDao.findAll();
         for (InterSmsPrice price : list) {
@@ -145,9 +221,7 @@
         return interSmsPriceMap;
     }
 
-    @Bean(name = "interSmsPriceAllMap")
-    @ConditionalOnExpression("'${spring.application.name}'=='inter-gateway-module' or '${spring.application.name}'=='inter-filter-module' or '${spring.application.name}'=='inter-delivery-module'")
-    public HashMap<String, InterSmsPrice> interSmsPriceAllMap(){
+    private HashMap<String, InterSmsPrice> loadInterSmsPriceAllMap(){
         HashMap<String, InterSmsPrice> interSmsPriceAllMap = new HashMap<>();
         List<InterSmsPrice> list = interSmsPriceDao.findAll();
         for (InterSmsPrice price : list) {
@@ -159,14 +233,24 @@
         return interSmsPriceAllMap;
     }
 
-    @Bean(name = "voiceSystemParamList")
-    @ConditionalOnExpression("'${spring.application.name}'=='voice-gateway-module'")
-    public ArrayList<VoiceSystemParam> voiceSystemParamList() {
-        // Built only in voice-gateway-module, with every row copied unfiltered.
-        ArrayList<VoiceSystemParam> list = new ArrayList<>();
-        List<VoiceSystemParam> voiceSystemParamList = voiceSystemParamDao.findAll();
-        list.addAll(voiceSystemParamList);
-        return list;
+    private static <T> void replaceContents(ArrayList<T> target, List<T> rows){
+        if (target == null) {
+            return;
+        }
+        synchronized (target) {
+            target.clear();
+            target.addAll(rows);
+        }
+    }
+
+    private static <K, V> void replaceContents(HashMap<K, V> target, HashMap<K, V> rows){
+        if (target == null) {
+            return;
+        }
+        synchronized (target) {
+            target.clear();
+            target.putAll(rows);
+        }
     }
 
 }
